The descriptions on the AI chat settings promise two rules. The custom prompt is appended to the built-in prompt, and a blank Instant Dashboard initial message inherits the default while a filled one overrides the integration-level setting for that report. The settings object applies neither: it only holds two raw strings, so every consumer must work out for itself what blank means and what wins. We want the object to answer, for one report, what the final system prompt and the final initial message are, treating null, empty and whitespace-only text alike. Stored values, equality and copying must stay as they are.

The class holds two public strings, and the descriptions on them are more than labels. The custom prompt is described as appended to the built-in prompt. The initial message says to leave it blank to inherit the default, and that it overrides the integration-level setting for this report only. Those are rules about how the values combine with others, and nothing in the class carries them out. It hands back whatever text was entered.

The cause of the awkwardness is that blank has several spellings. Default construction sets both fields to null, but a user who clears a text box probably leaves an empty string behind, and a stray space or newline is just as easy. A consumer that tests only for null takes an empty string for a real instruction. For the initial message that is the worst outcome, because an empty override would suppress the inherited message that the description promises.

ReportModel and Output2 each hold one of these objects in a field named chat, so there are at least two routes by which the values reach other code. If the combination rules live with consumers, they can drift apart. The class that states the rules in its descriptions is the natural place to apply them, and that needs no knowledge of where the built-in prompt or the integration setting comes from: both can arrive as arguments.

I considered normalising instead, turning blank text into null when it is set or copied. The fields are public and assigned directly, so there is no single point at which to do that, and a copy that altered its source's text would no longer compare equal to it. It would also change what is saved. So I leave the stored text alone and interpret it only when someone asks for a result.

That leads to two questions and two results. hasCustomPrompt and hasInstantDashboardInitialMessage say whether the report really sets something. buildSystemPrompt takes the built-in prompt and returns the combined one. resolveInstantDashboardInitialMessage takes the integration-level message and the default, and returns the first usable text in the order report, integration, default. I keep the field's full name in that last method because the setting is described as being for Instant Dashboard reports, and the caller still has to decide whether the report is one.

For the prompt, take a built-in text of "You are a report assistant." followed by one newline, and a custom prompt of "Answer in French." Today the object offers only the second string, and plain concatenation would put the two on adjacent lines, or on the same line if the newline were missing. With the new method the result is the first sentence, one empty line, then the second sentence, whether or not the built-in text ends in a newline. Trailing whitespace on the built-in part and leading line breaks on the custom part are dropped at the join; everything else is kept as entered, including indentation on the first custom line.

For the message, take a report whose field is "  " with an integration message of "Build a sales overview". Reading the field today gives two spaces. The resolver gives "Build a sales overview". If the integration message is empty too, the default comes back. If the report holds "Group by region", that wins and is returned untouched, because there is no reason to trim text that someone deliberately wrote.

Missing arguments need a defined answer. When the report has no custom prompt, buildSystemPrompt returns the built-in prompt exactly as given, so null stays null and trailing newlines survive. When the built-in prompt is blank but the custom one is not, the custom prompt comes back alone, with no empty lines in front. The default message is returned as it is, even when null, since there is nothing further to fall back to. None of these paths throws.

The blank test uses trim and isEmpty rather than String.isBlank, because I don't know that the project's language level is recent enough for the latter. trim removes characters up to and including the space character, so the join uses the same bound when it drops trailing whitespace. That agreement matters: text that passes as non-blank always keeps at least one character after the join. A prompt made solely of exotic Unicode spaces counts as text, which I accept.

Equality deserves a remark, because it now sits beside a looser notion of sameness. A null and an empty custom prompt resolve to the same system prompt, yet isEqualTo treats them as different, since one side being null makes the fields differ. I keep that behaviour. Equality here is about stored content, and loosening it could hide a real change from whatever compares models. A sentence in the existing comment there makes the distinction explicit, so nobody later aligns the two by mistake.

The parent is called ReflectiveBean, so it probably inspects its subclasses by reflection, and most likely looks at the annotated fields. To stay clear of any property discovery by accessor name, the public methods avoid the get and is prefixes, and I introduce no new field, not even a constant for the separator. The REST path, labels, descriptions and order values are untouched, so clients of that interface should see the same two settings as before.

Existing code is unaffected in how it builds or copies the object: the no-argument constructor still sets both fields to null, and a fresh instance now simply reports that it customises nothing. Consumers that combine the strings themselves keep working and can move over one at a time. Both holders allow chat to be null when copying, so a consumer still needs its own check before calling these methods. I don't try to hide that here.

Tests should pin the resolution table: null, empty, whitespace-only and real text in the report field, each against a present and a blank integration message, ending in the default. For the prompt they should cover a built-in text with and without a trailing newline, a custom prompt that begins with line breaks, a blank on either side, and both null. Two more cases guard the boundary: after either method runs the fields hold exactly the text they held before, and null and empty still compare as unequal.

@@ -5,6 +5,11 @@
  * description and order value. Equality, hashing and copying work field by field on the two
  * strings. Because strings are immutable, copies can share them without one instance ever changing
  * the other's text.
+ *
+ * The class also applies the rules that its column descriptions state. The custom prompt goes
+ * after the built-in prompt, and a blank initial message falls back to the integration-level
+ * setting and then to the default. Resolving never changes the fields, which keep exactly the text
+ * that was entered.
  */
 package com.quarelia;
 
@@ -39,20 +44,66 @@
 @TypeInfo(value = "ReportAiChatSettings", group = "ProjectModel")
 public class ReportAiChatSettings extends ReflectiveBean {
 
-    // Optional in the REST spec, and null after default construction.
+    // Optional in the REST spec, and null after default construction. This is the raw text: null,
+    // empty and whitespace-only values all mean that the report adds nothing to the built-in
+    // prompt. Use buildSystemPrompt for the combined text.
     @ColumnSpec(visible = true, order = 6, label = "Custom prompt", description = "Customised system prompt. Appended to the built-in prompt to tailor the AI's personality or to add context.", restOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
     public String customPrompt;
 
     // Its ColumnSpec order value 3 is lower than the custom prompt's 6, though the two fields are
-    // declared in the reverse order.
+    // declared in the reverse order. A blank value means "inherit", so use
+    // resolveInstantDashboardInitialMessage to find the message that applies.
     @ColumnSpec(visible = true, order = 3, label = "Instant Dashboard initial message", description = "For an Instant Dashboard report: the initial instruction the AI acts on when the report first opens (e.g. \"Build a sales overview grouped by region\"). Leave blank to inherit the default. Overrides the integration-level setting for this report only.", restOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
     public String instantDashboardInitialMessage;
 
     public ReportAiChatSettings() {
         // These explicit nulls match the Java defaults, so any two freshly built instances compare
-        // equal.
+        // equal. Null counts as blank, so a fresh instance customises nothing.
         this.customPrompt = null;
         this.instantDashboardInitialMessage = null;
+    }
+
+    /**
+     * Tells whether this report adds anything to the built-in prompt. Null, empty and
+     * whitespace-only text count as nothing.
+     */
+    public boolean hasCustomPrompt() {
+        return !isBlankText(this.customPrompt);
+    }
+
+    /**
+     * Tells whether this report sets its own initial message instead of inheriting one. Null,
+     * empty and whitespace-only text count as inheriting.
+     */
+    public boolean hasInstantDashboardInitialMessage() {
+        return !isBlankText(this.instantDashboardInitialMessage);
+    }
+
+    /**
+     * Builds the system prompt for this report: the built-in prompt, an empty line, then the
+     * custom prompt. Without a custom prompt the built-in prompt is returned exactly as given,
+     * even if it is null. With a blank built-in prompt the custom prompt is returned alone.
+     */
+    public String buildSystemPrompt(final String builtInPrompt) {
+        if (!this.hasCustomPrompt()) {
+            return builtInPrompt;
+        }
+        if (isBlankText(builtInPrompt)) {
+            return this.customPrompt;
+        }
+        return joinParagraphs(builtInPrompt, this.customPrompt);
+    }
+
+    /**
+     * Finds the initial message for an Instant Dashboard report. The report's own message wins,
+     * then the integration-level one, then the default. Blank messages are skipped, except that
+     * the default is returned as given because nothing comes after it.
+     */
+    public String resolveInstantDashboardInitialMessage(final String integrationMessage, final String defaultMessage) {
+        if (this.hasInstantDashboardInitialMessage()) {
+            return this.instantDashboardInitialMessage;
+        }
+        return isBlankText(integrationMessage) ? defaultMessage : integrationMessage;
     }
 
     @Override
@@ -60,7 +111,8 @@
     public boolean isEqualTo(final Bean obj, final NullResultPolicy filterForNested) {
         final ReportAiChatSettings base = (ReportAiChatSettings)obj;
         // The identity check lets two nulls, or the same string object, pass at once; if only one
-        // side is null the fields differ; otherwise String.equals decides.
+        // side is null the fields differ; otherwise String.equals decides. This compares the text
+        // as entered, so null and "" differ here although both count as blank when resolved.
         if (this.customPrompt != base.customPrompt && (this.customPrompt == null || base.customPrompt == null || !this.customPrompt.equals(base.customPrompt))) {
             return false;
         }
@@ -124,4 +176,23 @@
         return new ReportAiChatSettings(this, null);
     }
 
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Expects two non-blank texts. Whitespace at the end of the first and line breaks at the start
+    // of the second are dropped, so the gap does not depend on how either text was typed.
+    private static String joinParagraphs(final String first, final String second) {
+        int end = first.length();
+        // Same bound as String.trim, which isBlankText relies on.
+        while (end > 0 && first.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        int start = 0;
+        while (start < second.length() && (second.charAt(start) == '\n' || second.charAt(start) == '\r')) {
+            ++start;
+        }
+        return first.substring(0, end) + "\n\n" + second.substring(start);
+    }
+
 }
